The package provider always starts its fragment cache at a tiny fixed size, so a module with many packages keeps regrowing the map while it is being resolved. Let whoever creates a provider say roughly how many packages to expect, with existing construction behaving as before.

The constructor takes only a ModuleContext and builds the map behind fragmentCache with a literal initial capacity of 3. That suits a module with a handful of packages, but someone who already knows that a module is large has no way to say so. The map then reaches its working size by repeated doubling, and each doubling moves entries while fragments are being requested.

I want the estimate to come in at construction, because that is the only moment the backing map is created and the field is final. Raising the literal for everybody would be simpler, but it would make every small module pay for bins it probably never fills. So a second constructor takes the expected package count, and the one-argument form delegates to it with 3. Load factor and concurrency level stay at 1.0 and 2: the estimate concerns how many entries there are, not how many threads write.

Take a module with about 90 packages, assuming one entry per package. With capacity 3, the standard ConcurrentHashMap in current Java versions starts at 4 bins and doubles five times to reach 128. Given 90, it starts at 128 bins, and since it grows at roughly three quarters full, 90 entries fit without any resize. A provider built with just the module context still passes 3 and gets the same map as now.

The number is only a hint: too low an estimate means the map grows as it does today, and too high a one costs some memory. Zero is legal, since the map raises it to the concurrency level. A negative value makes ConcurrentHashMap throw IllegalArgumentException, which is a clear enough answer that I add no check of my own, but I do document it. A test should pin down that providers built either way return a fragment for the same name, that an estimate of 0 still works with several packages, and that -1 is rejected.

@@ -18,14 +18,28 @@
    public final ClassResolverCache javaResolverCache;
    public final MemoizedCache fragmentCache;
 
+   // Package count the fragment cache is sized for when the creator gives no estimate.
+   private static final int DEFAULT_EXPECTED_PACKAGES = 3;
+
    public LazyJavaPackageProvider(ModuleContext moduleContext) {
+      this(moduleContext, DEFAULT_EXPECTED_PACKAGES);
+   }
+
+   /**
+    * Creates a provider whose fragment cache is sized for the given number of packages. The number
+    * is only a hint: the cache still grows when more packages are requested.
+    *
+    * @throws IllegalArgumentException if expectedPackages is negative
+    */
+   public LazyJavaPackageProvider(ModuleContext moduleContext, int expectedPackages) {
       super();
 
       // The resolver cache also keeps the module context, which toString reads back.
       this.javaResolverCache = new ClassResolverCache(moduleContext, TaggedHelper.typeTwentyThree, new DefaultResolverOptions());
       StorageManager storageManager = moduleContext.storageManager;
-      // Backing map: initial capacity 3, load factor 1.0 and concurrency level 2.
-      this.fragmentCache = new MemoizedCache(storageManager, new ConcurrentHashMap(3, 1.0F, 2), new CacheFactory(12), 0);
+      // Backing map: initial capacity from the estimate, load factor 1.0 and concurrency level 2.
+      ConcurrentHashMap fragments = new ConcurrentHashMap(expectedPackages, 1.0F, 2);
+      this.fragmentCache = new MemoizedCache(storageManager, fragments, new CacheFactory(12), 0);
    }
 
    @Override
